The building detail screen always opens on the project brief tab. Screens that link here for sales progress or information building force the user to tap again. Callers should be able to choose which tab shows first. Callers that pass nothing should still get the brief tab.

Today afterViews builds mTabs and then always calls switchFragment(0), so the brief page is the only possible starting point. The activity already takes its inputs as AndroidAnnotations extras (mBuildingID, mBuildingName). The natural gap is one more extra that names the starting page. The tab index doubles as the fragmentArray index and the fragment tag, so an int index is all that switchFragment needs.

I add an int @Extra, mInitialTab, initialised to a new TAB_BRIEF constant. I also add public constants TAB_BRIEF, TAB_SALE_PROGRESS and TAB_INFO_BUILD with the values 0, 1 and 2, so callers don't pass bare numbers. I considered letting callers pass the fragment class instead. That would force a lookup into fragmentArray and would leak the generated fragment classes to callers, so the index is simpler. The injected extra only overrides the field when the intent carries it, so existing launches keep the default of 0 and behave exactly as now.

In afterViews, an index outside 0..mTabs.length-1 falls back to TAB_BRIEF instead of reaching fragmentArray[id] and throwing. For example, with no extra, switchFragment(0) runs as before. With 2, the info building page is created first and its tab turns blue. With 7 or -3, the brief page opens. mCurrentTab starts at -1, so the same-tab early return in switchFragment does not block any of these first calls.

One edge case needs care. When the first page is not the brief page, the brief fragment is probably not created until the user taps it. The cover address (RefreashEvent type 4) then probably arrives later than it does now. SaleProgressFragment and InfoBuildFragment read getUrl() and may get null at first. I still have to check that they cope with a null address. The event handler already pushes the address to pages that have views once it arrives. A test should pin down that the tab colours match the chosen page, that out-of-range values open the brief page, and that a launch without the extra is unchanged.

@@ -38,11 +38,24 @@
 @EActivity(R.layout.activity_building_info_detail)
 public class BuildingInfoDetailActivity extends BaseProjectActivity {
 
+    /**
+     * 页面序号，可作为 mInitialTab 传入
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_SALE_PROGRESS = 1;
+    public static final int TAB_INFO_BUILD = 2;
+
     @Extra
     int mBuildingID;
 
     @Extra
     String mBuildingName;
+
+    /**
+     * 打开时先显示的页面，不传或越界时为项目概况
+     */
+    @Extra
+    int mInitialTab = TAB_BRIEF;
 
     @ViewById(R.id.tv_building_tab_brief)
     TextView mTvTabBrief;
@@ -93,7 +106,9 @@
     void afterViews() {
         displayPageTitle(mBuildingName);
         mTabs = new TextView[]{mTvTabBrief, mTvTabSaleProgress, mTvTabInfoBuild};
-        switchFragment(0);
+        // An index outside the tab range falls back to the brief page.
+        int initialTab = mInitialTab >= 0 && mInitialTab < mTabs.length ? mInitialTab : TAB_BRIEF;
+        switchFragment(initialTab);
     }
 
     @Click({R.id.tv_building_tab_brief, R.id.tv_building_tab_sale_progress, R.id.tv_building_tab_info_build})
